The signature test says too little when a signature goes wrong. An element whose name did not resolve shows up as a bare null, with neither the name that was looked up nor the activity concerned. A signature that gives no element at all ends the test in a NullPointerException. The first problem also hides every later activity. A failing run should name the signature, say whether the element was missing or unresolved and under which name, and still check the remaining activities. Both odd cases need coverage of their own, and no existing expectation may become weaker.

The signature test walks a table of activities and compares three things for each row: the input element, the output element and the list of faults. All three go through declared, which returns the element's name when the declaration has a container and null when it has none. That null keeps a placeholder from matching by name alone, and this protection has to survive. What I want to improve is what happens once something is wrong.

Take the Invoke row, whose expected input is getValueHistory. If its schema goes missing and the signature hands back a placeholder named getValueHistory, declared gives null under the present lines, and the assertion can only say that it expected getValueHistory and got null. The looked-up name sits on the element and is thrown away. Under the new lines the same placeholder gives the text "unresolved getValueHistory", which still differs from the expectation but says what went wrong.

The second gap is a signature that gives no element. The present declared calls getContainer on its argument straight away, so a null argument ends in a NullPointerException instead of a comparison. An activity signature without an input or an output is probably legitimate in the design API, so a wrong null there is a plausible regression and not an exotic one. With the change, null gives "no element", and an output expected to be root fails as an ordinary mismatch.

Both texts contain a space, and that is deliberate. An XML element name cannot contain one, so neither text can ever equal a real declared name. The expectations in the table therefore stay exactly as strict as they are: a resolved element with the right name passes, and everything else fails. An unresolved element without any name would read "unresolved null", which is clumsy but still a failure and still honest.

The third weakness is the loop itself. The assertions carry no message, and the first one to fail ends the whole test, so a broken input on the tag definition row hides its output, its faults and the complete Invoke row. These signatures probably share the way they load their schemas, which means one cause can break several of them. Seeing the whole pattern in one run is worth more than seeing only the first symptom.

I considered just adding a message to each assertion, which would name the activity but keep the early exit. A parameterized test would separate the rows, but it needs JUnit's params module, and nothing in this file shows that it is available. Grouped assertions come with the Jupiter API already used here, so I use assertAll twice: once across the rows and once inside a row, headed by the signature's simple class name. The two levels keep the table as it is and only change how each row is judged.

The check of one row moves into assertSignature, so that a test can also hand it a row that is wrong on purpose. The casts, the configuration call and the three comparisons stay the same, including the exact one-element list for PijdbcPluginException. A null inside the fault list now becomes "no element" in the compared list. A fault list that is itself null still raises a NullPointerException, but assertAll collects it under the signature's heading and carries on, so I add no special handling for it.

One limit remains. If building the configuration throws, that happens before the inner group starts, so the exception is collected by the outer group without the signature's name. The other rows are still checked, and the stack trace probably points at the cause well enough. Wrapping that call as well would complicate the helper for a failure that concerns the model and not the signature.

Two tests pin this down. The first builds an element declaration through the XSD factory, names it getValueHistory and attaches it to nothing, so its container is null; declared must give "unresolved getValueHistory" for it and "no element" for null. The second passes the tag definition signature with the invented expectations otherInput and otherOutput, and requires the failure message to contain the signature's class name and both of those words. In the old loop the mismatch on otherInput would have stopped everything before otherOutput was looked at.

The comments need to follow. The header says that the signature test compares names through declared, which now happens inside assertSignature, so it should describe both. The test's own Javadoc gains a sentence saying that every activity is checked even after another has failed. The note on declared can no longer promise null for a placeholder, so it describes the two texts and why they cannot collide with a real name.

@@ -1,15 +1,19 @@
 /*
  * Opens the JDBC palette's property sections in the designer host on an SWT shell, and checks each
  * activity signature's input, output and fault elements on a configuration built from its model.
- * The signature test gets those configurations from FTLSignaturesTest.configuration and compares
- * the declared element names through declared.
+ * The signature test checks each activity through assertSignature, which gets the configuration
+ * from FTLSignaturesTest.configuration and compares the element names through declared. A missing
+ * or unresolved element is reported as such, under the name of its signature.
  */
 package com.tibco.bw.palette.pijdbc.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static com.tibco.bw.palette.ftl.design.FTLSignaturesTest.configuration;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.field.PropertyField;
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Opens the PI JDBC palette's sections in the designer host (under Xvfb in CI). */
 class PijdbcSectionsTest {
@@ -59,7 +64,8 @@
 
 	/**
 	 * On the activities' default models the signatures give their default operation's input and output, and the
-	 * Invoke PI API's those of the operation chosen; each gives the plug-in's fault.
+	 * Invoke PI API's those of the operation chosen; each gives the plug-in's fault. Every activity is checked,
+	 * even after another one has failed.
 	 */
 	@Test
 	void theSignaturesGiveTheOperationsSchemasAndThePluginFault() throws Exception {
@@ -77,21 +83,51 @@
 				{ new com.tibco.bw.palette.pijdbc.design.jdbctagdefinitionrpc.JdbcTagDefinitionRpcSignature(),
 						factory.createJDBCTagDefinition(), "createJDBCTagDefinition", "createJDBCTagDefinition_output" },
 				{ new com.tibco.bw.palette.pijdbc.design.invokepiapi.InvokePIAPISignature(), invoke, "getValueHistory", "root" } };
-		for (Object[] activity : activities) {
-			com.tibco.bw.design.api.BWActivitySignature signature = (com.tibco.bw.design.api.BWActivitySignature) activity[0];
-			com.tibco.bw.model.activityconfig.Configuration config = configuration((org.eclipse.emf.ecore.EObject) activity[1]);
-			assertEquals(activity[2], declared(signature.getInputType(config)));
-			assertEquals(activity[3], declared(signature.getOutputType(config)));
-			// The list must hold exactly one fault, PijdbcPluginException.
-			assertEquals(java.util.List.of("PijdbcPluginException"),
-					signature.getFaultTypes(config).stream().map(PijdbcSectionsTest::declared).toList());
+		assertAll(java.util.Arrays.stream(activities).<Executable>map(activity -> () -> assertSignature(activity)));
+	}
+
+	/** A wrong input does not hide a wrong output, and the failure names the signature. */
+	@Test
+	void aSignatureThatDiffersIsReportedByNameWithEachDifference() {
+		Object[] activity = { new com.tibco.bw.palette.pijdbc.design.jdbctagdefinitionrpc.JdbcTagDefinitionRpcSignature(),
+				com.tibco.bw.palette.pijdbc.model.pijdbc.PijdbcFactory.eINSTANCE.createJDBCTagDefinition(),
+				"otherInput", "otherOutput" };
+
+		AssertionError failure = assertThrows(AssertionError.class, () -> assertSignature(activity));
+
+		for (String part : java.util.List.of("JdbcTagDefinitionRpcSignature", "otherInput", "otherOutput")) {
+			assertTrue(failure.getMessage().contains(part), failure.getMessage());
 		}
 	}
 
-	/** The element's name where a schema declares it, or null for a placeholder of an unresolved name. */
+	@Test
+	void aMissingOrUnresolvedElementNeverPassesForADeclaredOne() {
+		org.eclipse.xsd.XSDElementDeclaration placeholder = org.eclipse.xsd.XSDFactory.eINSTANCE.createXSDElementDeclaration();
+		placeholder.setName("getValueHistory");
+
+		assertEquals("unresolved getValueHistory", declared(placeholder));
+		assertEquals("no element", declared(null));
+	}
+
+	/** Checks one row: a signature, its model, the expected input element and the expected output element. */
+	private static void assertSignature(Object[] activity) throws Exception {
+		com.tibco.bw.design.api.BWActivitySignature signature = (com.tibco.bw.design.api.BWActivitySignature) activity[0];
+		com.tibco.bw.model.activityconfig.Configuration config = configuration((org.eclipse.emf.ecore.EObject) activity[1]);
+		assertAll(signature.getClass().getSimpleName(),
+				() -> assertEquals(activity[2], declared(signature.getInputType(config)), "input"),
+				() -> assertEquals(activity[3], declared(signature.getOutputType(config)), "output"),
+				// The list must hold exactly one fault, PijdbcPluginException.
+				() -> assertEquals(java.util.List.of("PijdbcPluginException"),
+						signature.getFaultTypes(config).stream().map(PijdbcSectionsTest::declared).toList(), "faults"));
+	}
+
+	/** The element's name where a schema declares it, or a text saying that it is missing or unresolved. */
 	private static String declared(org.eclipse.xsd.XSDElementDeclaration element) {
-		// An unresolved name yields a declaration with no container; declared returns null for it,
-		// so it cannot match by name alone.
-		return element.getContainer() == null ? null : element.getName();
+		if (element == null) {
+			return "no element";
+		}
+		// An unresolved name yields a declaration with no container. No element name holds a space,
+		// so neither text can match a declared element.
+		return element.getContainer() == null ? "unresolved " + element.getName() : element.getName();
 	}
 }
